The scenario gives every barge, tank, coastal gun and AA gun its own numbered method, so a scene that sets up eleven AA guns has to spell out eleven separate calls, and nothing says how many units a group holds. Scenes want to place a whole group in a loop, and add or drop a unit without editing every caller. The marines' barges and tanks and the Japanese coastal and AA guns should also be reachable by their number, with each group's size known. An unknown number should fail loudly, not return a wrong placement.

Each placement is a static method that returns a fresh {x, y, z, heading} array, named after the unit and its number: scn_barge1 to scn_barge3, scn_tank1 to scn_tank5, scn_cannon1 to scn_cannon5 and scn_aacannon1 to scn_aacannon11. As far as I know, the scene that uses them does one initTransf call per unit, and the eleven AA gun lines are the same line with only the digit changed. The number is part of the method name, so no caller can turn a loop index into a placement, and the size of each group exists only as the highest digit in the file.

What I want is a way to look a unit up by number within its group, plus one constant per group giving its size. Then a scene can loop from 1 to the constant and ask for unit i. The numbered methods stay as they are, because the scene calls them by those names and they document each placement next to its coordinates.

The lookup itself can be a switch on the number that forwards to the existing method. I looked at two other ways. One is to keep static arrays of the coordinates and index into them, but that would copy every number a second time, or force the numbered methods to read from the arrays. That would turn a file where each coordinate sits in one readable line into a table, and callers would share the arrays unless each lookup cloned its row. The other is to build a list of method references, which is heavier than this file's plain style calls for. A switch that only forwards keeps a single source for every coordinate, and because the numbered methods build a new array on each call, the promise that each call gives a fresh array still holds without extra work.

I limit this to the four ground groups: barges, tanks, coastal guns and AA guns. Those are the long, uniform runs where a loop pays off. The ships are one battleship and two destroyers with different roles, and the aircraft are two separate kinds with their own headings. Giving them lookups would add little, so they keep only their named methods.

Numbering starts at 1, as in the method names, so scn_tank(3) means the same unit as scn_tank3. A number outside the group has no sensible placement. Returning null would only move the failure to initTransf later on, so the default case throws an IllegalArgumentException that names the group and the number. The constants are NB_BARGES = 3, NB_TANKS = 5, NB_CANNONS = 5 and NB_AACANNONS = 11, which match the highest numbered method in each group. Whoever adds a unit has to raise the constant and add a case, which is one more place to touch. I accept that, since the switch sits right under the methods it forwards to.

Two examples. Today a scene that wants the eleventh AA gun must call scn_aacannon11() and gets {44.0, 0.129, 49.5, 0.0}. With the lookup, scn_aacannon(11) returns an equal but separate array, and a loop up to NB_AACANNONS reaches it as its last step. A call such as scn_tank(6), or scn_cannon(0), throws with the message "No tank 6" or "No cannon 0". Before, no such call existed, and a mistyped method name simply failed to compile.

The class comment has to say that these four groups can also be looked up by number from 1, and that an unknown number throws. Nothing else changes for existing callers. Every numbered method keeps its name and its values, so the scene's current lines compile and get exactly what they get today.

A test should check, for each group, that the lookup for every number from 1 to the group's constant returns an array equal to the matching numbered method. It should also check that two lookups of the same number give distinct arrays, and that 0 and the constant plus one both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Fixed placements for Tarawa Attol, as {x, y, z, heading}. Betio lies at x 20 to 68, z 36 to 54
  * on g/tarawa_hgm (0.15 high inland); the US fleet lies in the ocean south of it (z < 36), the
  * lagoon is north of it. Heading 0 goes -z, 180 goes +z (toward the island from the fleet), 90
- * goes -x, -90 goes +x. Each call gives a fresh array.
+ * goes -x, -90 goes +x. Each call gives a fresh array. The barges, tanks, coastal guns and AA
+ * guns can also be had by their number, from 1 to the size of their group; an unknown number
+ * throws an IllegalArgumentException.
  */
 public class ScenarioTarawa {
 
@@ -35,6 +37,28 @@
 	public static float[] scn_tank4() { return new float[] {48.0f, 0.056f, 37.6f, 180.0f}; }
 	public static float[] scn_tank5() { return new float[] {52.0f, 0.056f, 37.6f, 180.0f}; }
 
+	public static final int NB_BARGES = 3;
+	public static final int NB_TANKS = 5;
+
+	public static float[] scn_barge(int n) {
+		switch (n) {
+			case 1: return scn_barge1();
+			case 2: return scn_barge2();
+			case 3: return scn_barge3();
+			default: throw new IllegalArgumentException("No barge " + n);
+		}
+	}
+	public static float[] scn_tank(int n) {
+		switch (n) {
+			case 1: return scn_tank1();
+			case 2: return scn_tank2();
+			case 3: return scn_tank3();
+			case 4: return scn_tank4();
+			case 5: return scn_tank5();
+			default: throw new IllegalArgumentException("No tank " + n);
+		}
+	}
+
 	/**
 	 * The Japanese coastal guns at both ends of the island and along the lagoon shore, facing
 	 * the sea; at least 5 units from the marines' tanks.
@@ -44,6 +68,19 @@
 	public static float[] scn_cannon3() { return new float[] {30.0f, 0.09f, 51.5f, 180.0f}; }
 	public static float[] scn_cannon4() { return new float[] {44.0f, 0.09f, 51.5f, 180.0f}; }
 	public static float[] scn_cannon5() { return new float[] {58.0f, 0.09f, 51.5f, 180.0f}; }
+
+	public static final int NB_CANNONS = 5;
+
+	public static float[] scn_cannon(int n) {
+		switch (n) {
+			case 1: return scn_cannon1();
+			case 2: return scn_cannon2();
+			case 3: return scn_cannon3();
+			case 4: return scn_cannon4();
+			case 5: return scn_cannon5();
+			default: throw new IllegalArgumentException("No cannon " + n);
+		}
+	}
 
 	/**
 	 * The AA guns, spread over the middle of the island.
@@ -60,6 +97,25 @@
 	public static float[] scn_aacannon10() { return new float[] {62.0f, 0.15f, 47.0f, 0.0f}; }
 	public static float[] scn_aacannon11() { return new float[] {44.0f, 0.129f, 49.5f, 0.0f}; }
 
+	public static final int NB_AACANNONS = 11;
+
+	public static float[] scn_aacannon(int n) {
+		switch (n) {
+			case 1: return scn_aacannon1();
+			case 2: return scn_aacannon2();
+			case 3: return scn_aacannon3();
+			case 4: return scn_aacannon4();
+			case 5: return scn_aacannon5();
+			case 6: return scn_aacannon6();
+			case 7: return scn_aacannon7();
+			case 8: return scn_aacannon8();
+			case 9: return scn_aacannon9();
+			case 10: return scn_aacannon10();
+			case 11: return scn_aacannon11();
+			default: throw new IllegalArgumentException("No AA cannon " + n);
+		}
+	}
+
 	/**
 	 * The Japanese aircraft come from the north over the lagoon: the Jake fighters straight at the
 	 * fleet, the Val dive bombers toward the Enterprise.
